The menu grid can only be configured through XML attributes, and its cell height is fixed at 85 dp with no way to change it. A grid created in code through the Context-only constructor gets only theme defaults for columns and dividers. After creation, nothing can change the column count, cell height, divider color or divider width. Screens that build the grid in code, or want denser or taller cells, have no option short of copying the class. The grid should allow these four settings to be changed from code at any time and re-measure and redraw itself to match. The current defaults should stay as they are.

Today the grid takes its settings in one place. `initialize` reads `maxColumn`, `maxRow`, `dividerSize` and `dividerColor` from the styled attributes, copies them into fields and builds `mDividerPaint` from them once. The cell height is not an attribute at all. `onMeasure` always converts the constant `HEIGHT_SIZE` (85 dp) with `DensityUtil.dip2px`. A grid built from code with `new CustomGridView(context)` resolves the styleable against the theme only, so it usually ends up with 4 columns, a 1 px white divider and 85 dp cells, and there is no public way to change any of that afterwards.

The other public methods already show how callers use the class. They call `setMenu`, `setOnGridMenuClickListener` and the static `getDefaultDisplayImgOption`, which the application class uses to get its image options. Public setters for the layout values fit that style. I want them for column count, cell height in dp, divider color and divider size in pixels. The units follow the existing attributes: `dividerSize` is read as a pixel dimension, and the height has always been specified in dp.

For the height, I keep `HEIGHT_SIZE` as the default and add a field `mItemHeightDp` that starts at `HEIGHT_SIZE`. `onMeasure` converts that field instead of the constant. I leave the constant in place because removing it gains nothing, and it documents the default. Changing the XML styleable to add a height attribute would mean touching resources outside this class, so this stays a code-level option.

Each setter has to leave the view consistent. `mColumnCount`, `mDividerSize` and the cell height feed `onMeasure`, which computes `mItemSize`, `mItemWidth`, `mItemHeight` and `mPadding`. `onLayout` and `onDraw` reuse those stored values, though `onLayout` also recomputes `mItemSize` from the measured width. So changing any of those three must call `requestLayout()` so a new measure pass runs before the next layout and draw. I also call `invalidate()`, because the divider lines must be redrawn even if the overall size does not change. The divider color does not affect measurement, so `setDividerColor` only updates `mDividerColor` and the paint's color and invalidates. `setDividerSize` must update both the field and the paint's stroke width, since `onDraw` uses `mDividerSize` for the half-stroke offsets and the paint for the actual width.

I also considered re-reading the whole style or rebuilding the paint in each setter. That is heavier than needed and would overwrite values set by other setters. Updating only the affected field and the matching paint property keeps the settings independent.

The edge cases come from the arithmetic in `onMeasure`. A column count of 0 would divide by zero in `mFullWidth / mColumnCount` and in the row calculation. A negative count would produce negative cell widths. So `setColumnCount` rejects values below 1 with an `IllegalArgumentException`. A negative height would make a negative `MeasureSpec` size. A negative divider size would shift the lines outside the view. Both setters reject values below 0, while 0 itself stays allowed: a height of 0 collapses the grid, and a divider of 0 is a hairline stroke in Android's paint model. The file has no error handling of its own to follow, and an exception reports a caller bug more clearly than silently ignoring the call.

Here is an example. A 1080 px wide grid with 9 menus and defaults gives `mItemWidth` of 1080 / 4 = 270 and 3 rows. With density 3, `dip2px` probably turns 85 dp into 255 px, for a height of 765. After `setColumnCount(3)`, the next measure gives `mItemWidth` of 360 and 9 / 3 = 3 rows with no remainder. `onDraw` then takes the whole-rows branch and draws 4 vertical lines instead of 5. After `setItemHeight(60)` at the same density, rows are probably 180 px and the grid is 540 high. Before this change both results were unreachable, because the values could only come from attributes or the constant.

Nothing changes for existing users. All fields start at the same defaults, `initialize` is untouched, and the static image options method stays the same. The header comment currently says the cells have a fixed height and that the paint is set up once at construction. Both statements become false, so I reword them. The field comments for the height, column count and paint should say that the setters can change these values later. I leave `mMaxRowCount` alone; it is read but not used for layout, and giving it meaning would change how many items existing grids show.

A test should check several things. Calling `setColumnCount(3)` and then measuring with an exact width of 1080 should give cells 360 wide and three rows for nine items. Calling `setItemHeight` should change the measured height to rows times the converted dp value. `setColumnCount(0)` and negative heights or divider sizes should throw. `setDividerColor` and `setDividerSize` should be reflected in the paint's color and stroke width.

Calling the setters before `setMenu` must also work. They only store values and request layout, and the values are read during the next measure, whether the grid has children or not.

@@ -1,10 +1,11 @@
 /*
- * Lays out menu entries in a grid of fixed-height cells and draws divider lines around them.
+ * Lays out menu entries in a grid of equal-height cells and draws divider lines around them.
  * setMenu inflates one cell per MenuBean, wraps it, and sends clicks to the listener with that
  * item's index. onMeasure works out the cell width from the full width and the column count, and
  * sets the height to the number of rows needed. onLayout and onDraw both reuse the cell sizes
  * stored during measure, so they depend on a measure pass having run first. The divider paint is
- * set up once from styled attributes when the view is built.
+ * set up from styled attributes when the view is built. Column count, cell height, divider color
+ * and divider size can be changed later from code, which requests a new measure and redraw.
  */
 package com.galronor.baseframework.ui.view.component.menu;
 
@@ -35,10 +36,19 @@
 public class CustomGridView extends ViewGroup {
 
     /**
-     * Cell height in dp, turned into pixels in onMeasure.
+     * Default cell height in dp.
      */
     final int HEIGHT_SIZE = 85; // 菜单高度
 
+    /**
+     * Cell height in dp, turned into pixels in onMeasure; starts at HEIGHT_SIZE and is changed by
+     * setItemHeight.
+     */
+    int mItemHeightDp = HEIGHT_SIZE;
+
+    /**
+     * Read from the maxColumn attribute, default 4; setColumnCount changes it later.
+     */
     int mColumnCount = 4; // 列数
 
     /**
@@ -50,6 +60,9 @@
 
     int mDividerColor; // 分割线颜色
 
+    /**
+     * Built in initialize; setDividerColor and setDividerSize keep it in step with the fields.
+     */
     Paint mDividerPaint; // 画笔
 
     /**
@@ -131,7 +144,7 @@
         // Integer division can leave a remainder; e.g. width 1081 with 4 columns gives cells of
         // 270 px with 1 px left over, and mPadding = 1 / 2 = 0.
         mItemWidth = mFullWidth / mColumnCount;
-        mItemHeight = DensityUtil.dip2px(getContext(), HEIGHT_SIZE);
+        mItemHeight = DensityUtil.dip2px(getContext(), mItemHeightDp);
         mPadding = (mFullWidth - mItemWidth * mColumnCount) / 2;
         // 计算GridView总高度
         int childSize = getChildCount();
@@ -256,6 +269,52 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置列数
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        mColumnCount = columnCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置菜单高度，单位dp
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative");
+        }
+        mItemHeightDp = heightDp;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置分割线颜色
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置分割线宽度，单位px
+     */
+    public void setDividerSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative");
+        }
+        mDividerSize = sizePx;
+        mDividerPaint.setStrokeWidth(sizePx);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
